A property record uses -1 for any rank that was never filled in, but nothing tells a reader so. The HTML table prints -1 or -1.0 in the rank cells as if it were a measured value, and code that wants to know whether a rank is present has to compare with a bare -1 itself. Make the table say "not set" for such ranks, and let callers ask whether each of the four ranks has a value, and whether the record has any rank at all. Ranks that do have a value, including 0, must display exactly as today.

The four rank fields, pagerank, userrank, browserrank and invalidrank, all start at -1, and the comment above them says they stay there until they are set or read from bytes. So -1 already has a meaning: no rank is known. That meaning lives only in the comment. The getters return the raw field, and nothing in the API separates a missing rank from a present one.

The place where this hurts a human reader is toHtmlTable. It puts getPageRank(), getUserRank(), getBrowserRank() and getInvalidRank() straight into table cells. For a record whose ranks were never filled, the first two cells read -1 and the last two read -1.0, because the float getters widen to double. Somebody looking at that page sees two different spellings of a number that is not a measurement at all.

Take a fresh record on which only the page rank is set to 7. Today its first row is <tr><td>PageRank</td><td>7</td></tr> and its third is <tr><td>BrowserRank</td><td>-1.0</td></tr>. With the change the first row is the same string, character for character, while the third becomes <tr><td>BrowserRank</td><td>not set</td></tr>. The user rank and invalid rank rows change in the same way, from -1 and -1.0 to the same words.

The second example is the one that is easy to get wrong: a page rank of 0. The table shows 0 today and has to go on showing 0, since zero is a legitimate low rank and not an absent one. A test such as "greater than zero" would hide it. I therefore compare for inequality with the marker only, so 0 is set, and so is an odd negative such as -2. The table keeps printing those as they are, which is better than quietly covering up a strange value.

I give the marker a name, UNSET_RANK, and start all four fields from it. It is an int constant, and assigning it to the two float fields gives exactly -1f, because -1 has an exact float form. The starting values are therefore what they are now. The number itself must not move: records are read from and written to bytes, so stored data probably contains -1 already, and I say as much in the comment on the constant.

Another way would be to make the fields nullable wrappers, or to keep a separate set of booleans beside them. The fields are public, so changing their types could break code that reads or assigns them directly. Separate booleans would go stale the moment someone assigns a field without going through a setter, and a record read from bytes would need them worked out again anyway. Deriving the answer from the field value avoids both problems.

The questions become four small methods, hasPageRank, hasUserRank, hasBrowserRank and hasInvalidRank, each next to the getter it belongs to. One generic method taking a rank name or index would be shorter, but it needs a convention for naming ranks that this class does not have. It would also read worse at the call site than the existing isNormIndex style of one question per method.

On top of these I add hasAnyRank, which is true as soon as one of the four is set. A record can carry flags and no ranks, and a caller deciding whether the ranks are worth showing should not have to spell out four conditions. It is built from the four methods and not from the fields, so there is a single definition of what unset means for each rank.

The float comparison deserves a moment. Comparing floats for equality is usually suspect, but here the marker is stored and compared without arithmetic, and -1 survives the conversion from double to float unchanged. setInvalidRank(-1) therefore gives an unset rank, as one would hope. A double that differs from -1 by less than float precision also collapses to the marker when narrowed, which I accept, since such an input is not a sensible rank. NaN is unequal to everything, so it counts as set and the table prints NaN as it does now.

For the table I want the decision in one place and not four ternaries inside long string concatenations. A private helper, rankRow, takes the label, the answer to the question and the value, and returns the whole row. The value parameter is a Number, so an int rank arrives as an Integer and a float rank as a Double, and toString on those gives the same text as concatenating the primitives. That is why 7 stays 7 and 0.5 stays 0.5.

Had I declared that parameter as double to save the boxing, the page rank of 7 would come out as 7.0, a visible change nobody wants. Two overloads would also work but duplicate the markup. The boxing cost is irrelevant for building an HTML table. The three flag rows that follow, for normal index, normal select and fast index, hold booleans and have no notion of being unset, so they stay as they are.

The getters themselves keep returning the raw number. Making them throw or return something else for a missing rank would surprise any code that compares with -1 today, and such comparisons probably exist. The only result that differs for existing callers is the text in the table's rank cells when the rank is -1. If anything parses that table for numbers it would notice, which is worth checking, though a bordered HTML table is most likely meant for people.

A test should start from a new record: all five questions answer false, and the table contains "not set" four times and no -1. Then it sets one rank at a time and checks that only the matching question and hasAnyRank turn true. It should use 0 for at least one int rank and 0.5 for a float rank, and compare the complete row strings so that the number format is pinned as well as the wording.

Two further cases are worth having. Setting a rank to 5 and then back to -1 should make it unset again, which shows that the answer follows the value and not the history of calls. Assigning a public field directly, say userrank = 3, should make hasUserRank true without any setter being involved. Together these fix the rule that the field value alone decides.

@@ -20,12 +20,21 @@
 	  public static final byte VERSION = 0x30;
 	  public byte flags = (byte)0;
 	  /**
-	   * Each rank starts at -1 until it is set or read from bytes.
-	   */
-	  public int pagerank = -1;
-	  public int userrank = -1;
-	  public float browserrank = -1f;
-	  public float invalidrank = -1f;
+	   * Marks a rank that has no value. Stored records may hold this number, so it must not
+	   * change. Only this exact number means "not set"; 0 and all other numbers are real ranks.
+	   */
+	  public static final int UNSET_RANK = -1;
+	  /**
+	   * Shown in the HTML table in place of a rank that is not set.
+	   */
+	  private static final String UNSET_TEXT = "not set";
+	  /**
+	   * Each rank starts at UNSET_RANK until it is set or read from bytes.
+	   */
+	  public int pagerank = UNSET_RANK;
+	  public int userrank = UNSET_RANK;
+	  public float browserrank = UNSET_RANK;
+	  public float invalidrank = UNSET_RANK;
 	  /**
 	   * Size of the part written here: 1 flag byte plus four 4-byte values, 1 + 4 * 4 = 17.
 	   */
@@ -101,9 +110,27 @@
 	      return this.pagerank;
 	    }
 
+	    /**
+	     * True when the page rank has a value, false while it is UNSET_RANK. A page rank of 0
+	     * counts as a value.
+	     */
+	    public boolean hasPageRank()
+	    {
+	      return this.pagerank != UNSET_RANK;
+	    }
+
 	    public int getUserRank()
 	    {
 	      return this.userrank;
+	    }
+
+	    /**
+	     * True when the user rank has a value, false while it is UNSET_RANK. A user rank of 0
+	     * counts as a value.
+	     */
+	    public boolean hasUserRank()
+	    {
+	      return this.userrank != UNSET_RANK;
 	    }
 
 	    /**
@@ -113,6 +140,15 @@
 	    public double getBrowserRank()
 	    {
 	      return this.browserrank;
+	    }
+
+	    /**
+	     * True when the browser rank has a value, false while it is UNSET_RANK. The marker has an
+	     * exact float form, so the comparison needs no tolerance.
+	     */
+	    public boolean hasBrowserRank()
+	    {
+	      return this.browserrank != UNSET_RANK;
 	    }
 
 	    public boolean isNormIndex()
@@ -167,10 +203,10 @@
 	    {
 	      StringBuilder sb = new StringBuilder();
 	      sb.append("<table border=\"1\">");
-	      sb.append("<tr><td>PageRank</td><td>" + getPageRank() + "</td>" + "</tr>");
-	      sb.append("<tr><td>UserRank</td><td>" + getUserRank() + "</td>" + "</tr>");
-	      sb.append("<tr><td>BrowserRank</td><td>" + getBrowserRank() + "</td>" + "</tr>");
-	      sb.append("<tr><td>InvalidRank</td><td>" + getInvalidRank() + "</td>" + "</tr>");
+	      sb.append(rankRow("PageRank", hasPageRank(), getPageRank()));
+	      sb.append(rankRow("UserRank", hasUserRank(), getUserRank()));
+	      sb.append(rankRow("BrowserRank", hasBrowserRank(), getBrowserRank()));
+	      sb.append(rankRow("InvalidRank", hasInvalidRank(), getInvalidRank()));
 	      sb.append("<tr><td>IsNormalIndex</td><td>" + isNormIndex() + "</td>" + "</tr>");
 	      sb.append("<tr><td>IsNormalSelect</td><td>" + isNormSelect() + "</td>" + "</tr>");
 	      sb.append("<tr><td>IsFastIndex</td><td>" + isFastIndex() + "</td>" + "</tr>");
@@ -183,5 +219,31 @@
 	      return this.invalidrank;
 	    }
 
+	    /**
+	     * True when the invalid rank has a value, false while it is UNSET_RANK.
+	     */
+	    public boolean hasInvalidRank()
+	    {
+	      return this.invalidrank != UNSET_RANK;
+	    }
+
+	    /**
+	     * True when at least one of the four ranks has a value; the flags play no part.
+	     */
+	    public boolean hasAnyRank()
+	    {
+	      return hasPageRank() || hasUserRank() || hasBrowserRank() || hasInvalidRank();
+	    }
+
 	    public void setInvalidRank(double ir) { this.invalidrank = ((float)ir); }
+
+	    /**
+	     * Builds one table row for a rank. The value comes as a Number so that int ranks are
+	     * printed without a decimal point and float ranks with one.
+	     */
+	    private static String rankRow(String label, boolean isSet, Number value)
+	    {
+	      String cell = isSet ? value.toString() : UNSET_TEXT;
+	      return "<tr><td>" + label + "</td><td>" + cell + "</td>" + "</tr>";
+	    }
 	}
